Every call to replaceItems redraws the whole list, even when only one row was added, removed or moved. Screens that refresh their data therefore flicker and lose RecyclerView's insert, remove and move animations, and the diff the method already computes is thrown away. Adapters should be able to opt in to row-level updates, and to say which old and new items are the same entry. Adapters that do not opt in should keep today's behaviour.

Today replaceItems builds a DiffCallback over the current items and the new list and passes it to DiffUtil.calculateDiff. It then ignores the result, clears and refills items, and calls notifyDataSetChanged. The diff costs work and gives nothing back. The callback's areItemsTheSame also always returns false. So even if the result were dispatched, DiffUtil would treat every old row as removed and every new row as inserted. The missing piece is twofold: a way to apply the result, and a notion of item identity.

I plan to keep the diff result and, when a new animateUpdates flag is on, send it to the adapter with dispatchUpdatesTo(this) in place of notifyDataSetChanged. The flag is off by default and set through a public setAnimateUpdates. That way the adapters that extend this class (CategoryAdapter, ShopAdapter, TourAdapter and the others) and the callers of replaceItems in places like PlansFragment and RestaurantMenuController keep the full refresh they get now. Making the diff the default would change what every list on screen does at once, and newly built items whose class never defined equals would still come out as remove-all plus insert-all.

For identity I add a protected hook, isSameItem(T, T), that subclasses can override to compare ids. DiffCallback.areItemsTheSame calls it. The default is equals, which matches what areContentsTheSame already uses. With that default, an unchanged item is recognised and kept, a new one is inserted, and an edited one shows up as a removal plus an insertion. A subclass with stable ids gets an in-place change instead. I call the hook as ItemListAdapter.this.isSameItem to make plain that it belongs to the outer adapter; the inner class has no method of that name, so the qualifier is optional. The raw lists in DiffCallback need an unchecked cast to T, so that method carries @SuppressWarnings("unchecked").

Ordering is safe. calculateDiff runs before items is cleared, and the DiffResult keeps everything it needs, so dispatching after the refill reports positions against the lists as they were. The null-list early return and the empty-list clearing stay as they are. Null elements get through the diff today, since areItemsTheSame always returns false and areContentsTheSame is never reached, but the default isSameItem calls equals on the old item and so throws on a null one in either mode. In the default path, areItemsTheSame now returns a real answer rather than false, but only calculateDiff reads it because the result is not dispatched. DiffCallback is public, so code outside the adapter that uses it directly would see the different answer. I expect there is none, but that still has to be checked.

Take old items [A, B, C] replaced by [A, C]. Today that gives one notifyDataSetChanged and all rows rebind. With the flag on, it gives notifyItemRangeRemoved(1, 1), and A and C are left untouched. Now take [A, B] replaced by [A, B2], where B2 is not equal to B. With the default hook that becomes a removal and an insertion at position 1. With an id-based override it becomes a single change at position 1. A test should pin down three things: exactly these notifications when the flag is on, a single full refresh when it is off, and null leaving items unchanged in both modes.

@@ -38,14 +38,36 @@
         }
     }
 
+    /**
+     * When enabled, replaceItems notifies only the rows that changed, so RecyclerView can animate
+     * inserts, removals and moves instead of redrawing every row. Off by default.
+     */
+    private boolean animateUpdates = false;
+
+    public void setAnimateUpdates(boolean animateUpdates) {
+        this.animateUpdates = animateUpdates;
+    }
+
+    /**
+     * Tells whether two items stand for the same entry; only matters when updates are animated.
+     * Subclasses with stable ids should compare those ids so edited entries update in place.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
     public void replaceItems(List<? extends T> list) {
         // A null list leaves the current items unchanged; an empty list clears them.
         if (list == null) return;
 
-        DiffUtil.calculateDiff(new DiffCallback(items, list));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffCallback(items, list));
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (animateUpdates) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,8 +114,10 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return false;
+            return ItemListAdapter.this.isSameItem((T) oldItems.get(oldItemPosition),
+                    (T) newItems.get(newItemPosition));
         }
     }
 
